MyCouponActivity spells out the reload-from-page-1 logic twice: once after a redeem succeeds, and again when a deferred reload runs at the end of a list request. Both copies must reset the page, mark the list for clearing and respect the in-flight guard in the same way. They can easily drift apart. The reload rules should live in one place, and what the screen does should stay exactly as it is.

Today a successful redeem in couponCallBack.onSuccess shows the server message. It then checks loading. If a list request is running, it sets reloadPending and returns. Otherwise it sets page to 1, sets refreshing to true and calls getCouponList. The list request's onFinshed clears loading and then repeats the same three steps when reloadPending is set. So the rule "a reload starts at page 1 and clears the list when the first page arrives" is written out in both places. The choice between deferring and running now sits only in the redeem callback. If someone later changes how a reload starts, for example by also turning load-more off, they have to find both copies.

I want one private method that reloads from the first page. If loading is true, it records reloadPending and returns. Otherwise it resets page and refreshing and calls getCouponList. The redeem callback calls it after the toast. onFinshed clears reloadPending and calls it. I put the method right after couponCallBack, next to the flags it works with. I considered routing the pull-to-refresh listener and the onStart path through it as well. Those paths probably reset page themselves and let getCouponList drop the call while a request runs. Moving them onto the helper would turn a dropped reload into a deferred one, and that changes behaviour. So I leave them for now.

Order matters in onFinshed. loading must be false before the helper runs, or the helper would see a request in flight, set reloadPending again and return, and the reload would never happen. The existing comment says that getCouponList would return at once. I reword it to explain the new risk, and onFinshed already clears loading before the pending check. It also clears reloadPending before calling the helper, so a reload that runs now does not leave a stale flag behind.

Here are two examples, and both give the same result as today. First, the user redeems while a load-more for page 2 is in flight. loading is true, so reloadPending becomes true and nothing else changes. When that request finishes, onFinshed stops the indicators, sets loading to false, clears reloadPending and calls the helper. That sets page to 1 and refreshing to true, and posts the page-1 request. Second, the user redeems while nothing is loading. The helper runs straight away with page 1 and refreshing true, exactly as the inline lines did.

A test should cover the deferred case. It should start a list request, deliver a redeem success before the list response arrives, and then check three things: exactly one follow-up list request asks for page 1, the first non-empty page replaces the old items instead of appending to them, and reloadPending ends up false. A second case should check that a redeem with no request in flight reloads immediately from page 1.

@@ -202,17 +202,15 @@
 						super.onFinshed(callbackId, result);
 						dismissProgressDialog();
 						// The indicators stop here for either kind of load. loading must be
-						// cleared before the pending reload below, or getCouponList would return
-						// at once.
+						// cleared before the pending reload below, or the reload would be
+						// deferred again and never run.
 						finishLoad(listView, true);
 						loading = false;
 						// A redeem that succeeded during this request asked for a reload, and it
 						// runs now from page 1.
 						if (reloadPending) {
 							reloadPending = false;
-							page = 1;
-							refreshing = true;
-							getCouponList();
+							reloadFromFirstPage();
 						}
 					}
 
@@ -291,17 +289,24 @@
 				ToastUtils.show(MyCouponActivity.this, str);
 			}
 
-			// While a list request runs, getCouponList would drop the call, so the reload is
-			// deferred to that request's onFinshed.
-			if (loading) {
-				reloadPending = true;
-				return;
-			}
-			page = 1;
-			refreshing = true;
-			getCouponList();
+			reloadFromFirstPage();
 		}
 	};
+
+	/**
+	 * Reloads the list from page 1 and clears it when the first page arrives. While a list request
+	 * runs, getCouponList would drop the call, so the reload is deferred to that request's
+	 * onFinshed.
+	 */
+	private void reloadFromFirstPage() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		page = 1;
+		refreshing = true;
+		getCouponList();
+	}
 
 	@Override
 	public void onClick(View arg0) {
